Disposing a popup is not coordinated with the calls that read from it. If `dispose` runs, directly or through the finalizer, while another thread is resolving text or fetching the title, symbol, element or definition, the native popup can be freed while native code is still using it. For a moment the wrapper also still hands out the handle of the freed object. This can crash the process. Disposal should wait until running reads are finished, and no freed handle should ever be given out. Reads must not block one another, and results must stay as they are.

The wrapper owns one native popup through `handle`. Every read, meaning `resolveText`, `getTitle`, `getGeoElement`, `getPopupDefinition` and `getSymbol`, does the same thing: it copies the value from `getHandle()` into the argument of a static native method and lets native code work on it. From then on the native side holds a bare number, and nothing on the Java side records that the number is in use.

`dispose` pays no attention to that. The `mDisposed` flag makes sure that `nativeDestroy` is reached only once, so two disposals cannot collide, but the flag says nothing about reads. A thread that wins the `compareAndSet` frees the object at once, even if another thread is halfway through `nativeResolveText` with the same handle.

The order inside `dispose` adds a second window. It calls `nativeDestroy(getHandle())` first and sets `handle = 0` afterwards. A read that starts between those two steps picks up a nonzero handle whose object is already gone. The field is also a plain `long`, so a thread without any synchronization may see the old value later still, and the Java memory model even allows a non-volatile `long` to be read in two halves.

The explicit call is not the only way in. The class comment says that the finalizer calls `dispose` as a fallback, and Java allows an object to be finalized once no further use of it can occur, even if one of its methods is still on the stack. In `getTitle`, after `getHandle()` has returned, the rest of the method needs only the byte array. So the finalizer thread may legitimately free the popup during the native call, without any caller having done anything wrong. `Popup` calls `getTitle` and `resolveText` on its core popup directly, so ordinary display code runs through these paths.

Take a popup whose handle is 42 as an example. Today thread A enters `getTitle` and passes 42 to `nativeGetTitle`; thread B calls `dispose`, passes 42 to `nativeDestroy` and then stores 0. A is now reading a freed object. With the new code A holds the read lock while 42 is in use, B waits for the write lock, A gets its title bytes, and only then does B store 0 and destroy 42.

The second example is a read that arrives late. Today, if `getSymbol` starts after `nativeDestroy(42)` but before the assignment, it sends 42 to native code. With the new order it either finishes before `dispose` gets the lock, or it starts after the lock is released and passes 0. That 0 is what a read after a completed disposal already passes today, so I add no exception and no early return for it. I want to change when the object is freed, not what a disposed popup answers.

The simplest tool would be to mark the methods `synchronized`. That would be correct, since an object whose finalizer locks it has to stay reachable while that lock is held. But it would make all reads of one popup take turns, and a long `resolveText` would hold up a `getTitle` on another thread that can run beside it today. I therefore choose a `ReentrantReadWriteLock`: reads share it, and only `dispose` needs it alone. `Reference.reachabilityFence` would deal with early finalization only, not with an explicit `dispose` from another thread, and it needs Java 9.

The lock also settles the finalizer case without relying on reachability. A read takes the shared lock before it looks at the handle, so if the finalizer thread enters `dispose` during the native call, it simply waits for the write lock. Each read releases its lock in a `finally` block, because an exception thrown out of a native method would otherwise leave `dispose` waiting for good. For the two string reads I keep only the native call under the lock, as the returned byte array is ordinary Java memory and can be decoded afterwards. The three object reads wrap the returned handle inside the `try`, which costs next to nothing.

In `dispose` I copy the handle to a local, set the field to 0 and then destroy the local value. Reads would be safe with either order, given the write lock. `getHandle()` can also be called without the lock, though, and for such a call the order matters: once the native object starts to go away, the field must already be 0. Making `handle` volatile makes that visible to other threads and rules out the torn read. It stays a protected `long` with the same name, so a subclass that uses it still compiles. Code that took the raw number earlier and keeps it is still on its own; the lock covers only calls made through this wrapper.

There is one visible difference: `dispose` may now block until running reads have finished. A second `dispose` call still returns immediately because of the flag, even if the first one is still waiting. A read lock cannot be upgraded to a write lock, so a thread that called `dispose` from inside one of these native reads would hang. None of the reads takes a callback, so I consider that case probably impossible, but it is worth confirming on the native side. If `nativeDestroy` ever threw, the handle would now be 0 rather than the old value, which I think is the better state.

A popup whose handle is 0 from the start still behaves as before. `dispose` takes the lock, finds 0 and skips `nativeDestroy`. The comments on the class and on `dispose` describe the order of freeing and zeroing, or the at-most-once promise, so they have to be brought in line with the new sequence.

A test needs replaceable native methods, probably through the shadowing the project already has for this class. It should hold a title read open on a latch, call `dispose` from a second thread and check that the destroy call comes only after the latch is released. It should also check that two reads can be inside native code together, that `getHandle()` returns 0 while the destroy call is running, and that disposing twice destroys once.

@@ -2,8 +2,9 @@
  * Creates or wraps a native popup and reads its element, definition, title and symbol through
  * static native methods. Strings come back from native code as UTF-8 byte arrays and are decoded
  * here, and a null array gives a null string. The public constructor pairs an element with a
- * definition, while create passes 0 for the definition. dispose frees the native object once and
- * zeroes the handle; the finalizer calls it as a fallback.
+ * definition, while create passes 0 for the definition. Native reads of the popup share a lock that
+ * dispose takes exclusively, so dispose waits for running reads, then zeroes the handle and frees
+ * the native object once; the finalizer calls it as a fallback.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,12 +12,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Wraps a native popup of a feature: its definition, title, token resolution and symbol.
  */
 public class CorePopup {
-	protected long handle;
+	// Volatile because getHandle can also be called without holding mHandleLock.
+	protected volatile long handle;
+
+	// Held shared while native code works on the handle, and exclusively while dispose frees it. The
+	// finalizer may run dispose during a native read, so reachability alone does not protect the read.
+	private final ReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -43,7 +51,13 @@
 	public String resolveText(String text) {
 		// The input goes to native code as a Java String, and the result comes back as UTF-8 bytes
 		// that are decoded below.
-		byte[] value_buf = nativeResolveText(getHandle(), text);
+		byte[] value_buf;
+		mHandleLock.readLock().lock();
+		try {
+			value_buf = nativeResolveText(getHandle(), text);
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
 	}
 
@@ -61,20 +75,41 @@
 	}
 
 	public CoreElement getGeoElement() {
-		return CoreElement.fromHandle(nativeGetGeoElement(getHandle()));
+		mHandleLock.readLock().lock();
+		try {
+			return CoreElement.fromHandle(nativeGetGeoElement(getHandle()));
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	public CorePopupDefinition getPopupDefinition() {
-		return CorePopupDefinition.fromHandle(nativeGetPopupDefinition(getHandle()));
+		mHandleLock.readLock().lock();
+		try {
+			return CorePopupDefinition.fromHandle(nativeGetPopupDefinition(getHandle()));
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	public String getTitle() {
-		byte[] value_buf = nativeGetTitle(getHandle());
+		byte[] value_buf;
+		mHandleLock.readLock().lock();
+		try {
+			value_buf = nativeGetTitle(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
 	}
 
 	public CoreSymbol getSymbol() {
-		return CoreSymbol.createCoreSymbolFromHandle(nativeGetSymbol(getHandle()));
+		mHandleLock.readLock().lock();
+		try {
+			return CoreSymbol.createCoreSymbolFromHandle(nativeGetSymbol(getHandle()));
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -90,14 +125,22 @@
 	}
 
 	/**
-	 * The flag flips only once, so nativeDestroy runs at most once.
+	 * The flag flips only once, so nativeDestroy runs at most once. Waits for native reads that are
+	 * still running on other threads before the native popup is freed.
 	 */
 	public void dispose() {
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			mHandleLock.writeLock().lock();
+			try {
+				// Zeroed first, so that getHandle never returns the handle of a freed popup.
+				long disposedHandle = getHandle();
+				handle = 0;
+				if (disposedHandle != 0) {
+					nativeDestroy(disposedHandle);
+				}
+			} finally {
+				mHandleLock.writeLock().unlock();
 			}
-			handle = 0;
 		}
 	}
 
